The date and time form offers one checkbox for date order, which says the source file uses European dates (dd/mm/yyyy). Nothing on the form says how dates are read when it is left unticked, so a user with a value like 02/03/2012 cannot tell whether it will load as February 3 or March 2. A wrong guess can put wrong dates into Salesforce without any failure. The form should always show, with an ambiguous sample date, how the current choice is read, and follow the checkbox as it changes. It should grey out when no conversion is wanted. The resulting parameters must not change.

The form collects a time zone and a date order, and the date order is a single checkbox whose text is "The source file uses &European date format (dd/mm/yyyy)". Ticked, it explains itself. Unticked, it says only what the file is not. The alternative, US order with the month first, appears nowhere in the caption, in the checkbox text or in the header comment's description of what the user sees.

That matters because the two orders overlap. A value such as 28/02/2012 is a valid date only with the day first, so a wrong choice there has a chance of being noticed. A value such as 02/03/2012 is valid either way and simply becomes a different day. The dialog hands back the conversion parameters once OK is pressed, so the form is the natural place to catch the mistake, before any record is loaded.

I want one line of text under the conversion fields that states the order in force and works through an ambiguous date. The sample has to be one where both readings are real dates, otherwise it illustrates nothing. I take 02/03/2012 and write the month as a word in the result, since a numeric result would have the same ambiguity as the input.

Three other routes come to mind. Rewording the checkbox to mention both orders would make an already long label longer, and the user would still have to work out which half applies. A tooltip, which the "no conversion" box already has, stays hidden until somebody hovers, and the person who needs this is the one who does not suspect a problem. Replacing the checkbox with two radio buttons would be clearer still, but it changes an input that the form registers with its parent and that the dialog's undo and redo probably track, which is too much for this gap.

For the mechanics, a plain JLabel is enough. The root panel already receives a caption label, so adding another component right after the conversion fields fits the layout. I prefer that to a further row in the two-column area, because the root panel is known to take a label and the line still lands directly beneath the date order checkbox. The form grows by one line of text, which the dialog probably absorbs when it sizes itself.

The text follows the checkbox through a selection listener of the same shape as the one on "no conversion". Its starting value is another matter. The constructor calls setConversionEnabled itself after applying the existing parameters, so I do not want to depend on a programmatic selection notifying listeners. That is especially true for a form opened with US parameters, where the box starts unticked and nothing may change at all. I therefore set the text once explicitly, after applyExistingParams, from the state the checkbox really has.

Take a form opened with European parameters. Today the user sees a ticked box and nothing more; with the new line they also read "Dates are read as dd/mm/yyyy: 02/03/2012 means March 2, 2012". Now take one opened with US parameters. Today the box is unticked and the form is silent about the order; afterwards it reads "Dates are read as mm/dd/yyyy: 02/03/2012 means February 3, 2012". Ticking the box in that second form switches the line to the first text.

When the form opens without parameters, setConversionEnabled receives false, and the time zone selector and the date order box are disabled. The example must be disabled with them, since a live statement about how dates are read would be wrong when nothing is converted. Putting it in setConversionEnabled covers both the initial state and later toggling in one place. I grey the line instead of emptying it, so the layout does not jump when "no conversion" is toggled, and the user can still see what the disabled choice would mean.

The example is output only, so it does not belong among the input fields registered with the parent panel, and it takes no part in the parameters the dialog receives. The dialog also installs undo and redo on this form. If that restores the checkbox through its ordinary selection, the listener should carry the text along, but this is worth checking by hand. It also still has to be confirmed that the US parameters really read the month first with slashes, as their name suggests, because the new text promises exactly that.

A test should build the form with European parameters, with US parameters and with none, and check the example text and whether it is enabled in each case. It should then toggle the date order box and see the text switch both ways, and toggle "no conversion" and see only the enabled state move. The header comment lists the parts of the form and says that two other fields are disabled, so it needs to mention the example as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the date and time conversion form: a "no conversion" checkbox, a time zone selector and a
- * European-format checkbox. It turns their state into optional DateConversionParams. Ticking "no
- * conversion" disables the other two fields. Unticking it enables them and moves focus to the time
+ * Builds the date and time conversion form: a "no conversion" checkbox, a time zone selector, a
+ * European-format checkbox and an example line that shows how an ambiguous date is read under the
+ * current format choice. It turns the inputs' state into optional DateConversionParams. Ticking "no
+ * conversion" disables the other fields and the example. Unticking it enables them and moves focus to the time
  * zone selector. getConversionParams returns absent while "no conversion" is ticked; otherwise it
  * returns European or US format parameters for the selected time zone.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Optional;
 
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 import org.alrania.application.ui.look.StyleSheet;
@@ -31,6 +33,7 @@
     private final TimeZoneSelector tzSelector = new TimeZoneSelector();
     private final KongaCheckBox europeanDateFormat = new KongaCheckBox(
         "The source file uses &European date format (dd/mm/yyyy)");
+    private final JLabel formatExample = new JLabel();
     private Border border = StyleSheet.getDefaultTitleBorder("Date & Time");
 
     public DateTimeOptionsUi()
@@ -41,7 +44,10 @@
     public DateTimeOptionsUi(Optional<DateConversionParams> optionalParams)
     {
         configureNoConversionChoice();
+        configureEuropeanFormatChoice();
         applyExistingParams(optionalParams);
+        // Set explicitly, because an initially unticked box may never report a change.
+        showFormatExample(europeanDateFormat.isSelected());
         setConversionEnabled(optionalParams.isPresent());
     }
 
@@ -68,10 +74,41 @@
             "2012-02-28T20:00:00Z<br>2012-02-28T12:00:00-08:00</html>");
     }
 
+    /**
+     * Keeps the example line in step with the European format checkbox.
+     */
+    private void configureEuropeanFormatChoice()
+    {
+        europeanDateFormat.addSelectionChangeListener(new Receiver<Boolean>()
+        {
+            @Override
+            public void handle(Boolean isSelected)
+            {
+                showFormatExample(isSelected);
+            }
+        });
+    }
+
+    /**
+     * The sample date is valid with either the day or the month first, so it shows what the choice
+     * changes. The month is spelled out in the result to leave no doubt about the reading.
+     */
+    private void showFormatExample(boolean isEuropean)
+    {
+        formatExample.setText(isEuropean
+            ? "Dates are read as dd/mm/yyyy: 02/03/2012 means March 2, 2012"
+            : "Dates are read as mm/dd/yyyy: 02/03/2012 means February 3, 2012");
+    }
+
+    /**
+     * The example line is greyed out together with the inputs, since it only applies when dates are
+     * converted. Its text stays, so the layout does not jump.
+     */
     private void setConversionEnabled(boolean enabled)
     {
         tzSelector.setEnabled(enabled);
         europeanDateFormat.setEnabled(enabled);
+        formatExample.setEnabled(enabled);
     }
 
     /**
@@ -146,6 +183,7 @@
                 "Convert date and/or date-time fields to the format expected by SFDC"));
             rootPanel.add(noConversion);
             rootPanel.add(layoutConversionFields().invisible());
+            rootPanel.add(formatExample);
         }
         canvas.display(rootPanel.invisible());
     }
